On the group-control card, the status line colours the device count and sets it in a different font. This only works when the count is the very first thing in the text. If a translation puts words before the number, the first letters of the sentence are highlighted and the number stays plain.

Please let translators place the count anywhere in the ECO, fresh-air and power status texts, with the highlight always covering the whole number as displayed. Texts that begin with a plain count must look as they do now, and the wording and colours must not change.

The status text for a group with a device count is built in three functions: getEcoSituationSpannable, getFreshAirSituationSpannable and getPowerSituationSpannable. Each one formats a string resource with a count, wraps the result in a SpannableString and sets two spans on it, a ForegroundColorSpan and the span returned by metricAffectingSpan. In every case the range runs from 0 to the length of count.toString(), or of allCount.toString() in the ECO branch where nothing is open.

That range is a guess about the resource. It is only right if the format string starts with the count, and the comment above the ECO function says so: the format strings are expected to start with that number. This is an awkward rule for translators, because many languages naturally put a verb or a noun first. Nothing fails when the rule is broken, and the card simply highlights the wrong characters.

An example makes this concrete. Suppose the fresh-air format is "Opened: %d" and the count is 12, so the displayed text is "Opened: 12". The present code sets both spans on 0 to 2, so the green colour and the font land on "Op" while the 12 stays plain. What I want is a range of 8 to 10, which is exactly the number.

The length has a smaller version of the same weakness. A format such as "%,d on" with a count of 1234 shows "1,234 on" in an English locale. The present range is 0 to 4, because count.toString() has four characters, so the last digit is left out. The displayed number has five characters, and the new range is 0 to 5.

The most obvious remedy is to search the finished text for count.toString(). I reject it for two reasons. The sentence may contain the same digits earlier, for example as part of a product term or a fixed figure, and then the wrong occurrence is highlighted. In addition, getString formats with the locale of the resources, so the displayed digits may not be the ASCII digits that count.toString() produces, and the search then finds nothing.

Another way is to change the resources, either with markup around the number or with a different template syntax. That would touch every translation of four strings, and it would move a display rule into files that translators edit by hand. The format string already says where the count goes, through its placeholder, so I would rather read the position from there.

So I load the resource a second time without arguments, which returns the raw format, and look for the placeholder in it. The pattern COUNT_PLACEHOLDER accepts %d and %s, with an optional 1$ index, flags and a width. It also matches %% as an alternative, and matches with that value are skipped. Without this, a format containing "%%d" would be misread, because the second percent sign and the d look like a placeholder.

The offset of the placeholder in the raw format is not always its offset in the displayed text, because %% shrinks to a single character. I therefore format the part before the placeholder on its own and take its length as the start. Then I format the placeholder itself with the count and add that length to get the end. For "Opened: %d" and 12, the first piece has eight characters and the second has two, which gives 8 to 10.

These pieces have to be formatted with the same locale as the full text, otherwise digits or grouping could differ in length. Resources.getString uses the first locale of its configuration, so formatLocale returns that one. The locales list needs API 24, and older versions only have the single deprecated locale field. I don't know the minimum SDK of the app, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that small function.

The range computation should exist once. The four counted branches differ only in the format resource, the colour resource and the count, so a single helper, getCountSpannable, takes those three and the context. The two ECO branches and the opened branches for fresh air and power all call it. The colours stay as they are: color_7064EA for ECO, color_38B47D for fresh air and color_4D79FF for power. ECO with a count of zero still shows closedDeviceCount, and I take that property to be an Int, as its use here suggests.

One existing difference disappears. The ECO branch for opened devices uses SPAN_EXCLUSIVE_EXCLUSIVE, while the other branches use SPAN_INCLUSIVE_EXCLUSIVE. These flags decide what happens when text is inserted at the edge of a span, and the text of a SpannableString cannot change after construction. Using the inclusive-exclusive flag everywhere therefore has no visible effect. The zero-count texts for fresh air and power remain plain strings with no spans.

A format may also contain no placeholder for the count at all, for instance when a translator writes a fixed sentence. In that case there is no number to mark, so the helper returns the text without spans. Today the first characters of such a sentence would be highlighted, which is never useful. If a format repeats the count as %1$d, only the first occurrence is highlighted, which matches the single highlight the card has now.

For a format that starts with a plain %d in a locale with ASCII digits, the result is the same as before. With "%d on" and 12, the part before the placeholder is empty, so the start is 0 and the end is 2, just like the present range. The comment on the ECO function has to change with this, since the leading position is no longer a requirement. The cost is one more resource lookup and a short pattern match for each status text, which is small next to the formatting already done there.

A test should pin the span ranges rather than the rendered look. I would cover a format with the number first, one with words before it, one with %% before it, a grouped number such as 1,234, and a format without a placeholder that must carry no spans. A locale with non-ASCII digits is worth one more case, checking that the highlighted substring is the whole displayed number. The real translations still have to be looked through to confirm that they use %d or %s for the count.

@@ -32,6 +32,7 @@
 import com.ralsadex.bmiot.widgets.GroupControlFuncArea
 import com.ralsadex.bmiot.views.groupcontrol.GroupControlDetailActivity
 import com.ralsadex.libbaseui.utils.dp
+import java.util.Locale
 
 /**
  * The constructor is private, so create() is the only way to build a holder with its view model.
@@ -59,58 +60,30 @@
 
 
     /**
-     * Highlights the leading number in the eco status text, so the format strings are expected to
-     * start with that number; for example, a count of 12 spans characters 0 to 2.
+     * Highlights the number in the eco status text in purple, wherever the format string puts it.
+     * Both the opened and the all-closed wording carry a number.
      */
     private fun getEcoSituationSpannable(
         count: Int,
         entity: GroupControlEntity,
         context: Context
     ): SpannableString {
-        val resources = context.resources
         return if (count == 0) {
             // Unlike the other types, an eco group with no opened devices still gets a highlighted
             // number, taken from closedDeviceCount instead of count.
-            val allCount = entity.closedDeviceCount
-            SpannableString(
-                resources.getString(
-                    R.string.group_control_card_eco_all_closed_air_condition,
-                    allCount
-                )
-            ).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        resources.getColor(
-                            R.color.color_7064EA,
-                            null
-                        )
-                    ), 0, allCount.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    metricAffectingSpan(context), 0, allCount.toString().length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            SpannableString(
-                resources.getString(
-                    R.string.group_control_card_eco_opened_air_condition,
-                    count
-                )
-            ).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        resources.getColor(
-                            R.color.color_7064EA,
-                            null
-                        )
-                    ), 0, count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    metricAffectingSpan(context), 0, count.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            getCountSpannable(
+                context,
+                R.string.group_control_card_eco_all_closed_air_condition,
+                R.color.color_7064EA,
+                entity.closedDeviceCount
+            )
+        } else {
+            getCountSpannable(
+                context,
+                R.string.group_control_card_eco_opened_air_condition,
+                R.color.color_7064EA,
+                count
+            )
         }
     }
 
@@ -123,25 +96,12 @@
         return if (count == 0) {
             resources.getString(R.string.group_control_card_fresh_all_closed_air_condition)
         } else {
-            SpannableString(
-                resources.getString(
-                    R.string.group_control_card_fresh_opened_air_condition,
-                    count
-                )
-            ).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        resources.getColor(
-                            R.color.color_38B47D,
-                            null
-                        )
-                    ), 0, count.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    metricAffectingSpan(context), 0, count.toString().length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            getCountSpannable(
+                context,
+                R.string.group_control_card_fresh_opened_air_condition,
+                R.color.color_38B47D,
+                count
+            )
         }
     }
 
@@ -184,24 +144,12 @@
         return if (count == 0) {
             resources.getString(R.string.group_control_card_all_closed_air_condition)
         } else {
-            val openedSituationTxt = resources.getString(
+            getCountSpannable(
+                context,
                 R.string.group_control_card_opened_air_condition,
+                R.color.color_4D79FF,
                 count
             )
-            SpannableString(openedSituationTxt).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        resources.getColor(
-                            R.color.color_4D79FF,
-                            null
-                        )
-                    ), 0, count.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    metricAffectingSpan(context), 0, count.toString().length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
         }
     }
 
@@ -213,6 +161,45 @@
             TypefaceSpan(Typeface.createFromAsset(context.assets, "fonts/DIN-Medium.otf"))
         } else {
             StyleSpan(Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Formats the count into the given string and highlights it at the position its placeholder
+     * has there, so a translation may put words before the number. A format without a placeholder
+     * for the count gives a text without spans.
+     */
+    private fun getCountSpannable(
+        context: Context,
+        formatRes: Int,
+        colorRes: Int,
+        count: Int
+    ): SpannableString {
+        val resources = context.resources
+        val text = SpannableString(resources.getString(formatRes, count))
+        val format = resources.getString(formatRes)
+        val placeholder = COUNT_PLACEHOLDER.findAll(format).firstOrNull { it.value != "%%" }
+            ?: return text
+        // The pieces are measured after formatting, because "%%" shrinks to one character and the
+        // digits and grouping of the number depend on the locale.
+        val locale = formatLocale(context)
+        val start = String.format(locale, format.substring(0, placeholder.range.first)).length
+        val end = start + String.format(locale, placeholder.value, count).length
+        val color = resources.getColor(colorRes, null)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(metricAffectingSpan(context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // The locale that Resources.getString() formats with. The locale list needs API 24; older
+    // versions only have the single locale field.
+    @Suppress("DEPRECATION")
+    private fun formatLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
         }
     }
 
@@ -287,6 +274,12 @@
 
     companion object {
         /**
+         * Matches the placeholder of the count in a status format, such as %d or %1$d. It matches
+         * "%%" as well, so that an escaped percent sign is never read as the start of one.
+         */
+        private val COUNT_PLACEHOLDER = Regex("""%%|%(?:1\$)?[-#+ 0,(]*\d*[ds]""")
+
+        /**
          * The layout is inflated with attachToRoot false because RecyclerView attaches item views
          * itself; parent only supplies the layout parameters.
          */
